The analytics key holders are declared as inner classes, so every group only works because its fields happen to be compile-time constants, and the header comment has to explain that workaround. The outer class and every group can also be instantiated, although they only hold strings: today the compiler accepts something like new Property().new GlobalPause(). The groups should be plain, non-instantiable holders that are read only as Property.Group.KEY, with every key string, visibility and caller access kept as they are. Comments that describe the old arrangement should be corrected.

Property is a holder of string keys for analytics events. The top-level keys are package-private static finals. Below them come four groups, PublishedMessage, GlobalPause, MessageDetailsPostActivity and VideoUpload, each declared as a `final class` without `static`. That makes each of them an inner class bound to an enclosing Property instance. The comment above PublishedMessage admits the consequence. An inner class may declare static final String fields only because those fields are compile-time constants, and that is the only reason callers can write Property.PublishedMessage.PARAM_INSTAGRAM_LOCATION without an instance.

The code works, but it rests on a language corner. The first time someone adds a key that is not a plain literal, such as a value built from another constant through a method call, it stops compiling inside these inner classes. The outer class also has the implicit public constructor, so `new Property()` compiles, and from there `new Property().new GlobalPause()` produces a GlobalPause object that means nothing. None of these classes should ever have instances, and nothing in their declarations says so.

I want every group to be a static nested class with a private constructor, and Property itself to be final with a private constructor. A static nested class is the normal way to express a namespace of constants in Java. It drops the hidden reference to an outer instance and the special-case rule the comment explains. The private constructors turn "never instantiate this" into something the compiler enforces.

The code suggests two other routes. One is a constant interface per group, which would make the fields implicitly public. That would widen PublishedMessage's package-private keys and VideoUpload's package-private keys to the whole program, and the existing comments clearly treat that visibility as deliberate. The other is an enum per group. That would break every caller, because superProperties.put(Property.CLIENT, "Android") and addParam(Property.VideoUpload.PARAM_UPLOAD_START_TO_FAILURE_DURATION, duration) pass Strings directly. Static nested classes keep the exact access expressions and the exact types.

Visibility stays as it is. PublishedMessage, GlobalPause and MessageDetailsPostActivity stay public classes. VideoUpload stays package-private, so its comment about being used within this package remains true. Each field keeps its current modifiers, so PARAM_VIDEO_ATTACH_DURATION is still the only public key in PublishedMessage. The comment above MessageDetailsPostActivity, which contrasts its public keys with the package-private top-level and VideoUpload keys, is still accurate. The PublishedMessage comment is the one that becomes false, because it explains an inner-class rule that no longer applies. I replace it with a short description of the group and of the static nested arrangement shared by all four groups.

Caller behaviour should be identical, and two examples make that concrete. Property.PublishedMessage.PARAM_INSTAGRAM_LOCATION today resolves to "Instagram Location", and PublishedMessageEvent passes it with 1 or 0 depending on activeLocations. After the change it resolves to the same "Instagram Location" through the same qualified name. Property.VideoUpload.PARAM_UPLOAD_START_TO_FAILURE_DURATION is "Duration" before and after, as is PARAM_VIDEO_ATTACH_DURATION. The MixPanel super properties still use "Client" and "Login User Id". These are compile-time constants, so the compiler inlines them into the calling classes. That is one more reason not to touch a single character of any value, because the strings are what the analytics backend groups events by.

The only code that could notice the change is code that creates instances. Today `new Property()` compiles, and so does `someProperty.new MessageDetailsPostActivity()`. Afterwards both are compile errors. No caller inside the analytics package should do this. Static key access is probably the only pattern in use elsewhere too, but I still have to search the whole project for `new Property` and `.new ` before landing the change. If such code exists, it was relying on a meaningless object and should be rewritten to use the constants directly.

Turning the groups from inner to static nested also changes their synthetic constructor signature, since the hidden Property parameter disappears. That matters only to code compiled against the old class files that creates instances, which is the same case as above. Reflection-based code that looks up fields by name is unaffected, because field names, types and modifiers are unchanged.

There are five places to change: the Property declaration plus its private constructor, and each of the four group declarations, each gaining `static` and a private constructor. The PublishedMessage comment is rewritten alongside its declaration. I put each group's constructor directly after the class line so it appears in the same position in every group. I leave the javadoc on the top-level keys alone, because it describes how those keys are used, not how the class is built.

A unit test should pin down the structure and the values. It should check, through java.lang.reflect.Modifier, that each of the four groups is STATIC and FINAL. It should check that Property and every group declare only private constructors. It should check that VideoUpload is not public while the other three are. It should assert a sample of key values so an accidental rename shows up: "Instagram Location", "Duration" for both duration keys, "Status", "Action" for both action keys, and "Client". Because the test lives in the same package, it can read the package-private keys directly and confirm they are still reachable there.

@@ -4,7 +4,13 @@
  */
 package com.nordetia.android.analytics;
 
-public class Property {
+public final class Property {
+
+    /**
+     * Only a holder of key strings; never instantiated.
+     */
+    private Property() {
+    }
 
     /**
      * Registered as super properties by MixPanel.init, so these two keys go with every tracked
@@ -41,10 +47,14 @@
     static final String HIDE_COMPLETED = "Hide Completed";
 
     /**
-     * Inner classes may still declare these static final String fields because they are
-     * compile-time constants, so they are read as Property.PublishedMessage.X without an instance.
+     * Keys of the published message event. Like every group below, this is a static nested class,
+     * so its keys are read as Property.PublishedMessage.X and no Property instance is involved.
      */
-    public final class PublishedMessage {
+    public static final class PublishedMessage {
+
+        private PublishedMessage() {
+        }
+
         static final String PARAM_MESSAGE_TYPE = "Message Type";
         static final String PARAM_TWITTER_PROFILES_COUNT = "Number of Twitter Profiles";
         static final String PARAM_FACEBOOK_PROFILES_COUNT = "Number of Facebook Profiles";
@@ -69,14 +79,22 @@
 
     }
 
-    public final class GlobalPause {
+    public static final class GlobalPause {
+
+        private GlobalPause() {
+        }
+
         public static final String PARAM_ACTION = "Action";
     }
 
     /**
      * All keys here are public, unlike the package-private top-level and VideoUpload keys.
      */
-    public final class MessageDetailsPostActivity {
+    public static final class MessageDetailsPostActivity {
+
+        private MessageDetailsPostActivity() {
+        }
+
         public static final String PARAM_APPROVAL = "Approval";
         public static final String PARAM_NOTIFIED_USERS_COUNT = "Users Notified";
         public static final String PARAM_SOURCE = "Source";
@@ -88,7 +106,11 @@
     /**
      * Package-private class and keys, used by VideoUploadEvent.Builder within this package.
      */
-    final class VideoUpload {
+    static final class VideoUpload {
+
+        private VideoUpload() {
+        }
+
         static final String PARAM_UPLOAD_START_TO_FAILURE_DURATION = "Duration";
         static final String PARAM_STATUS = "Status";
     }
